When many likes or emoji messages arrive together, the live page launches every floating heart in the same instant. They pile up as one clump at the start of their path, and each one puts another view on screen at once. Please make a burst read as a stream: a lone heart still appears immediately, but hearts arriving in quick succession go up one after another with a short gap. The backlog must stay small; when it overflows, the oldest waiting hearts are dropped in favour of newer ones. Clearing the layout, or its leaving the window, should also discard hearts not yet shown.

Both entry points, addDefaultHeart and addHeart, work the same way today. They make an ImageView, resolve a drawable id through EmojiUtils, return if the id is 0, and otherwise set the image and call heartAnimator.animate straight away. Nothing between the request and the animation knows about time or about other hearts, so the rate at which callers ask is exactly the rate at which views are launched.

That is fine for a single tap and poor for a live room. I know that the live detail screen calls addHeart with the text of a message, and that the mall live screen calls addDefaultHeart. Messages tend to arrive in batches, so several calls in one pass of the main thread are probably common. All hearts go through the one heartAnimator field, so they probably leave from about the same spot, and hearts launched in the same frame then cover each other.

Take five requests handled in the same millisecond, at uptime 1000, with no heart launched recently. Under the present lines there are five animate calls at 1000, so five views start together. With a gap of 120 ms, the first launches at 1000 and the others follow at about 1120, 1240, 1360 and 1480. The same five hearts appear, but as a trail. A single request at a quiet moment behaves as it does now, because the gap since the last launch has already passed and the heart goes up within the call.

The layout is the right place for this. I could ask each screen to throttle its own calls, but then the rule would exist more than once, and two sources feeding the same layout would still collide. I could also give each animation a start delay, but the view would probably already be attached while it waits, which leaves the view count as high as before. Holding back only the drawable id costs almost nothing, and the ImageView is created when its turn comes.

So the two public methods keep their signatures and their check for id 0, and then pass the id to requestHeart. That method launches at once if nothing is waiting and at least HEART_INTERVAL_MS has passed since lastHeartTime; otherwise it appends the id to waitingHearts. Checking that the queue is empty matters as much as checking the time. If the release callback runs late, a new request could find the gap already over and overtake hearts that were asked for earlier.

The id is resolved when the request is made, not when the heart is released. For addHeart this means an emoji with no image is rejected immediately and never takes up a slot or a gap. For addDefaultHeart the random choice is still made once per call, as it is today.

Scheduling rests on one invariant: a release callback is pending exactly when the queue is not empty. The request that takes the queue from empty to one entry posts the callback, for the remainder of the current gap. The callback launches one heart and posts itself again only if more are waiting. A request that finds others waiting posts nothing, so bursts cannot start several chains that would shorten the gap. The initial delay is always positive, since an empty queue with the gap already over takes the immediate path.

An unlimited queue would swap one problem for another. In a busy room, hearts would trail further and further behind the messages that caused them. I cap it at 20 waiting hearts, so a heart that is kept waits at most about 2400 ms, plus whatever lateness the main thread adds. Both numbers are judgement calls about how the stream should feel, so they sit as named constants at the top of the class.

When the cap is reached, something has to go, and I drop the oldest waiting entry rather than refuse the new one. The live detail screen also passes addHeart a value called emojiText, which is probably what the viewer has just sent, and swallowing that would look like a broken button. Thirty requests at uptime 1000 show the effect: the first launches, the next twenty fill the queue, and the last nine push out the second to the tenth. The eleventh to the thirtieth remain, and the final one goes up at about 3400. Today all thirty would start together.

clearAnimation needs attention because it now has a second kind of state to clear. It stops the children and removes them, but if hearts were still queued, the next callback would put a new one into a layout the caller has just emptied. It therefore discards the waiting ids and removes the callback before it touches the children. I also reset lastHeartTime there, so the first heart after a clear appears at once instead of being spaced from one that no longer exists.

Leaving the window needs the same treatment. A posted Runnable holds a reference to the layout, and a chain of them could go on launching hearts for a screen that has gone. Overriding onDetachedFromWindow to discard the backlog, and then calling super, ends that. Hearts already launched are left to the animator there, as they are now. The elapsed time comes from SystemClock.uptimeMillis, which is the clock delayed posts run on and which does not jump when the user changes the time.

The queue, the timestamp and the callback are plain fields without locking. Launching a heart adds a view to this layout, so these methods should already be called on the main thread, and posted callbacks run there too. Callers get no return value today and still get none; what they can notice is that a heart in a burst may appear later, or not at all if it is pushed out of the backlog.

A test should control the main looper's clock and count launches. One request should launch synchronously. Five together should give one launch, then one more for each 120 ms advanced, in request order. Thirty should give twenty-one in total, with the first and the last among them. After clearAnimation or a detach with hearts waiting, advancing the clock should launch nothing, and a fresh request should launch at once. An emoji that resolves to 0 should neither launch nor delay the next valid one.

@@ -1,8 +1,9 @@
 /*
  * Container that inflates tc_heartlayout, sizes its floating hearts from the like drawable, and
  * builds one HeartFloatAnimator from the view's attributes. addHeart and addDefaultHeart each
- * create an ImageView and hand it to that animator, which adds it to this layout and later removes
- * it.
+ * request one heart. Requests that come too close together wait in a short queue, so that a burst
+ * rises as a stream. When its turn comes, a heart gets an ImageView that is handed to the animator,
+ * which adds it to this layout and later removes it.
  */
 package com.rennonix.hailive.widget.like;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.rennonix.hailive.R;
 import com.rennonix.hailive.util.EmojiUtils;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -26,6 +29,11 @@
  */
 public class TCHeartLayout extends RelativeLayout {
 
+
+    // Shortest time between two launches, in milliseconds.
+    private static final long HEART_INTERVAL_MS = 120;
+    // With 20 waiting hearts, the newest one goes up at most about 20 * 120 = 2400 ms late.
+    private static final int MAX_WAITING_HEARTS = 20;
 
     private int offsetX;//默认起始位置与底部的距离
     private int startOffset;//默认起始横坐标
@@ -36,6 +44,24 @@
     private int defStyleAttr = 0;
     private BaseHeartAnimator heartAnimator; //动画
     private Random random = new Random();
+
+    // Drawable ids of the hearts that still have to go up, oldest first.
+    private final ArrayDeque<Integer> waitingHearts = new ArrayDeque<>();
+    private long lastHeartTime; // uptimeMillis of the latest launch
+    // Pending exactly while waitingHearts is not empty.
+    private final Runnable launchNextWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Integer heartId = waitingHearts.pollFirst();
+            if (heartId == null) {
+                return;
+            }
+            launchHeart(heartId);
+            if (!waitingHearts.isEmpty()) {
+                postDelayed(this, HEART_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public TCHeartLayout(Context context, AttributeSet attrs) {
@@ -94,29 +120,68 @@
 
 
     public void addDefaultHeart() {
-        ImageView imageView = new ImageView(getContext());
         int heartId = EmojiUtils.randomEmojiResId();
         // A resource id of 0 means no image matched, so no view is added.
         if (heartId == 0) {
             return;
         }
-        imageView.setImageResource(heartId);
-        heartAnimator.animate(imageView, this);
+        requestHeart(heartId);
     }
 
     public void addHeart(String emojiStr) {
-        ImageView imageView = new ImageView(getContext());
         int heartId = EmojiUtils.emojiToResId(emojiStr);
         if (heartId == 0) {
             return;
         }
+        requestHeart(heartId);
+    }
+
+
+    // Launches the heart now if the last launch is long enough ago, otherwise lets it wait.
+    private void requestHeart(int heartId) {
+        long sinceLast = SystemClock.uptimeMillis() - lastHeartTime;
+        // The queue must be empty too, or a new heart could overtake the waiting ones.
+        if (waitingHearts.isEmpty() && sinceLast >= HEART_INTERVAL_MS) {
+            launchHeart(heartId);
+            return;
+        }
+        // The oldest heart gives way, so the latest request is always kept.
+        if (waitingHearts.size() >= MAX_WAITING_HEARTS) {
+            waitingHearts.removeFirst();
+        }
+        waitingHearts.addLast(heartId);
+        // Only the first waiting heart starts the callback, which then keeps itself going.
+        if (waitingHearts.size() == 1) {
+            postDelayed(launchNextWaiting, HEART_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    private void launchHeart(int heartId) {
+        ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(heartId);
+        lastHeartTime = SystemClock.uptimeMillis();
         heartAnimator.animate(imageView, this);
+    }
+
+    // Forgets the hearts not yet shown; the next request launches at once.
+    private void discardWaitingHearts() {
+        removeCallbacks(launchNextWaiting);
+        waitingHearts.clear();
+        lastHeartTime = 0;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discardWaitingHearts();
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     public void clearAnimation() {
+        // Waiting hearts go first, so that none is launched into the emptied layout.
+        discardWaitingHearts();
         // Stops every child's animation, then removes all children, including whatever
         // tc_heartlayout inflated.
         for (int i = 0; i < getChildCount(); i++) {
